The recent-files menu turns each recent database file into a path string and then back into a File before building its action. It also walks the list with a raw iterator and casts. The menu should be built straight from File objects, with the same items, order, labels and mnemonics as today.

Today `refreshMenu` reads a `List<File>` from the file-use manager. It walks that list with a raw `Iterator`, casts each element back to `File`, takes `getAbsolutePath()`, and passes the string to `addMenuItem`. `addMenuItem` then immediately does `new File(fullPath)`. The fallback branch, used when no manager is set yet, also builds strings so that they can be turned into files. The string is only a detour: every caller of `addMenuItem` starts from a file, or from a path that becomes one. The raw iterator and the cast exist only because the generic type of the list is thrown away.

I want `addMenuItem` to take a `File` directly, and the manager branch to use a typed for-each loop. To keep the absolute form that `LoadDb` receives today, I pass `file.getAbsoluteFile()`, which gives the same path as `new File(file.getAbsolutePath())`. In the fallback branch the two hard-coded entries differ only in their file name, so they become one loop over the two names. Each still uses `new File(path + name)`. I deliberately avoid `new File(path, name)`, because on a non-Windows system that would add a separator after the trailing backslash and change the path.

The limit must not move. The current loop stops once `index <= MAX_FILES` is false, so at most eleven items appear (indices 0 to 10). The new loop breaks when `index > MAX_FILES`, which is the same bound. Whether eleven is really intended is a separate question and is not part of this cleanup. The for-each fetches one extra element before breaking, which is harmless for a list. Once the raw iterator is gone, the `java.util.Iterator` import is unused and goes too. Callers only use `getInstance().setFileUseMgr(...)`, which stays untouched.

For example, suppose the manager returns a single relative file `db/a.xml` and the working directory is `/home/u`. Before and after, one item is built whose `LoadDb` gets `/home/u/db/a.xml`, with index 0 and mnemonic '0'. With no manager, both versions give two items, `bpsimple.xml` at index 0 and `charDb.xml` at index 1, under the same directory prefix. A test should pin the item count for a list of twelve files (eleven), plus the order and the mnemonics.

@@ -15,7 +15,6 @@
 import com.seltatro.dbwrenchnb.action.db.LoadDb;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -62,21 +61,21 @@
 		int index = 0;
 		if (fileUseMgr_ != null) {
 			List<File> recentFiles = fileUseMgr_.getRecentFiles(DB_KEY);
-			Iterator iterator = recentFiles.iterator();
-			while (iterator.hasNext() && index <= MAX_FILES) {
-				File file = (File) iterator.next();
-				String absolutePath = file.getAbsolutePath();
-				this.addMenuItem(absolutePath, index++);
+			for (File file : recentFiles) {
+				if (index > MAX_FILES) {
+					break;
+				}
+				this.addMenuItem(file.getAbsoluteFile(), index++);
 			}
 		} else {
 			String path = "C:\\Software\\Dbw\\dbwrenchgui\\userData\\databases\\";
-			this.addMenuItem(path + "bpsimple.xml", index++);
-			this.addMenuItem(path + "charDb.xml", index++);
+			for (String name : new String[] {"bpsimple.xml", "charDb.xml"}) {
+				this.addMenuItem(new File(path + name), index++);
+			}
 		}
 	}
 	
-	private void addMenuItem(String fullPath, int index) {
-		File file = new File(fullPath);
+	private void addMenuItem(File file, int index) {
 		LoadDb action = new LoadDb(file);
 		action.setIndexedDisplay(index);
 		JMenuItem menuItem = new JMenuItem(action);
